On the note detail screen, typing something and then undoing it still makes the next back press warn about unsaved changes, although the text matches the stored note again. Leaving should be immediate in that case, so the warning appears only when edits could be lost.

The watcher treats every text change after the initial load as a pending edit: afterTextChanged sets isConfirm to false whatever the text now says. Two lines later the same callback does compare the text with noteText, but only to decide whether the save button shows. So the screen can hide save because there is nothing to save, and still warn on back as if there were. With a stored note "Milk", typing an s and removing it leaves the text at "Milk", save INVISIBLE and isConfirm false, so back shows the confirm_note_exit Toast.

I want both decisions to rest on one comparison, so the watcher works out once whether the text equals noteText and gives that result to isConfirm and to the save visibility. I could instead compare the texts inside onBackPressed and ignore the flag, but isConfirm is also set false by save and a confirmed delete, and a press after either would then stop warning when the text is untouched. Setting the flag where the text changes leaves those cases alone unless the user types afterwards.

The flag alone is not enough, because of the two-second lapse. Suppose an edit is made, back warns at t, the user restores "Milk" and presses back at t+2500. lastWarningTime is above 0 and 2500 exceeds 2000, so onBackPressed would turn isConfirm false again and warn. Resetting lastWarningTime to 0 when the text matches skips that check, and the press leaves. A fresh edit afterwards sets isConfirm false and gets its own warning. The comments on isConfirm and lastWarningTime have to follow, since both describe the old rule.

Clearing a non-empty note must still count as an edit: "" differs from "Milk", so save stays hidden and back still warns. A test should pin down that case, a plain edit to "Milks" that warns first, an undone edit that leaves on the first press, and an edit undone after a warning with the back press coming more than two seconds later.

@@ -30,7 +30,8 @@
 
     private var lastWarningTime = 0L
     /**
-     * True lets a back press leave at once; edits, save and a confirmed delete set it false.
+     * True lets a back press leave at once; edits that differ from the stored note, save and a
+     * confirmed delete set it false. Bringing the stored text back sets it true again.
      */
     private var isConfirm = true
     private val viewModel: NoteViewModel by inject()
@@ -76,9 +77,14 @@
             override fun afterTextChanged(s: Editable) {
                 counter += 1
                 if (counter > 0) {
-                    isConfirm = false
+                    val text = s.toString()
+                    val isUnchanged = text == noteText
+                    // With the stored text back in place there is nothing to lose on leaving.
+                    isConfirm = isUnchanged
+                    // Forget a warning given for the undone edit, or its lapse would warn again.
+                    if (isUnchanged) lastWarningTime = 0L
                     // Save shows only for non-empty text that differs from the stored note.
-                    binding.note.topBar.save.visibility = if (s.toString().isEmpty() || s.toString() == noteText) View.INVISIBLE else View.VISIBLE
+                    binding.note.topBar.save.visibility = if (text.isEmpty() || isUnchanged) View.INVISIBLE else View.VISIBLE
                 }
             }
         })
@@ -112,10 +118,12 @@
     // Unsaved changes require a second back press within two seconds to leave
     override fun onBackPressed() {
         // When the last warning is more than two seconds old, the pending confirmation lapses and
-        // this press warns again instead of leaving. lastWarningTime stays 0 until the first warning.
+        // this press warns again instead of leaving. lastWarningTime is 0 until the first warning,
+        // and again once the edits are undone.
         if (lastWarningTime > 0 && System.currentTimeMillis() - lastWarningTime > 2000) isConfirm = false
         // Example: after an edit, a press at t warns and sets lastWarningTime to t. A press at
-        // t+1500 leaves, because 1500 is not above 2000. A press at t+2500 warns again.
+        // t+1500 leaves, because 1500 is not above 2000. A press at t+2500 warns again, unless the
+        // edit was undone in between.
         if (isConfirm) findNavController().popBackStack()
         else {
             Toast.makeText(requireContext(), getString(R.string.confirm_note_exit), Toast.LENGTH_SHORT).show()
